Failures in this asset screen leave no trace in the device log. A failed asset copy goes only to printStackTrace, without naming the asset or target file. Ad load and show failures are dropped silently. A drawable lookup that finds nothing just leaves the picture blank. Meanwhile the progress bars run to 100% as if everything worked. Each of these failures should produce a tagged log line with its identifying details, so a missing picture, a missing copied file or a missing ad can be traced to its cause. Nothing the user sees should change.

This activity does two real jobs around its fake progress animation. It shows an image chosen by name from the asset name in the intent, and it copies an asset into app-private storage when the start button is pressed. Around those jobs it loads a banner and an interstitial. Every one of these paths can fail, and today none of them says so in a way anyone could act on.

The copy is the most important case. The try-with-resources block opens the asset under assetName plus a string resource and opens the output under outputFileName. It then loops over 1024-byte reads. Any IOException lands in a catch that only calls e.printStackTrace(). That trace carries no tag and names neither the asset nor the target file. The worker thread has already started by then, so the UI goes on to show both runs reaching 100% and the done button, whether the file was written or not.

I want a clear error line tagged for this activity. It should name the asset path that was opened, the output file name and how many bytes were written before the failure. A partial write is then told apart from a file that never opened. On success I want one info line with the byte count, since the next screen probably depends on that file existing and being complete. To name the asset path in both places, I compute it once into a local before the try and open that local. The resource is read in the same order as before, and Resources lookups throw nothing that the IOException catch used to handle, so behaviour does not change. A running total is declared outside the try so that both the success line and the catch can read it.

Take an example: an asset name with no matching asset file. Today getAssets().open throws, and the log gets an untagged stack trace and nothing else. After the change, the log gets an error line saying that copying the asset path to the output name failed after 0 bytes, with the exception attached. A good asset of 2500 bytes is read in chunks of 1024, 1024 and 452. The total comes to 2500, and the info line reports exactly that.

The image lookup is the second gap. The drawable name is a fixed prefix, the asset name and "a", and getIdentifier returns 0 when no drawable has that name. setImageResource(0) does not throw; it just leaves the view empty. A missing intent extra gives the same blank picture, because assetName is then null and the name ends up containing "null". I add a warning when id is 0 that names both the looked-up resource string and the asset name. I still call setImageResource(id) unconditionally so the view behaves as before.

For ads, the banner's onAdFailedToLoad has an empty body. The interstitial's onAdFailedToLoad and onAdFailedToShowFullScreenContent only clear the field and carry on. I log the code and message of the LoadAdError or AdError in each of these, as a warning. These are expected outcomes in the field, such as no fill or no network, so they are not errors. I leave every existing statement in place and in its order. interstitialAd is still set to null before launchNext in the show-failure case, and loadBannerAd is still called after the load failure, so the flow to LoadingActivity or to finish() is untouched.

I considered wrapping all this in a small helper, or switching the copy to report failure back to the UI, for example by stopping the progress run. The second is a behaviour change the task does not ask for, and the worker thread has no channel for it today. A helper would add indirection for a handful of one-line calls. Plain android.util.Log calls with a single TAG constant match how small the file is. They need only one new import.

I keep the consent-form catches and the menu catches as they are. The menu comment says those swallows are deliberate, to keep a tap from crashing. Their failures are also user-visible right away, which is not true of the copy or the ads.

Edge cases follow from the code. If outputFileName is null, openFileOutput fails with something other than IOException, and that is no more caught than before. The byte counter is a long, so large assets do not overflow it. The counter is updated only after fos.write returns, so the count in a failure line reflects bytes handed to the stream. Log messages concatenate values that may be null, which is safe in Java.

A test should cover two cases with a Robolectric-style log capture. In the first, an asset name with no asset behind it yields a single error entry under the activity's tag that names the output file. In the second, an asset name with no drawable yields the warning about the missing drawable. A further test should check that the done-button path still reaches LoadingActivity when the interstitial fails to load, now with a warning logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
      */
     private static final String NON_PERSONALIZED_KEY = "Nbctvvsb";
     /**
+     * Tag for this activity's log lines about ad loading and the asset image and copy.
+     */
+    private static final String TAG = "AssetLoadActivity";
+    /**
      * Holds a loaded interstitial that has not been shown yet. It is null before loading finishes,
      * after the ad is shown and when loading fails; finish() and showInterstitial branch on it.
      */
@@ -182,6 +187,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The banner stays hidden; record why so an empty slot can be told apart from a
+                // slow load.
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
             }
         });
     }
@@ -223,6 +232,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial ad failed to show: code " + adError.getCode()
+                                + ", " + adError.getMessage());
                         // Cleared so that a finish() from launchNext does not show it again.
                         interstitialAd = null;
                         launchNext();
@@ -234,6 +245,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
                 interstitialAd = null;
                 // Load the banner ad
                 loadBannerAd();
@@ -318,6 +331,11 @@
         // when no drawable has that name.
         String resourceString = "eaii3wthj64esidn" + assetName + "a";
         int id = getResources().getIdentifier(resourceString, "drawable", getPackageName());
+        if (id == 0) {
+            // The image view is left without a picture; name the lookup so a missing drawable or
+            // a missing asset extra is easy to spot.
+            Log.w(TAG, "No drawable named " + resourceString + " for asset " + assetName);
+        }
         image.setImageResource(id);
         //Setează textul
         titleText = findViewById(R.id.netdlfuspna);
@@ -419,7 +437,11 @@
                 // handler on the UI thread.
                 new Thread(fakeLongTask).start();
                 // Move the asset to the internal storage
-                try (InputStream is = getAssets().open(assetName + getString(R.string.Qizdoybmru9fmwu));
+                String assetPath = assetName + getString(R.string.Qizdoybmru9fmwu);
+                // Counts bytes written so a failure can tell a partial copy from one that never
+                // started.
+                long copied = 0;
+                try (InputStream is = getAssets().open(assetPath);
                      FileOutputStream fos = openFileOutput(outputFileName, MODE_PRIVATE)) {
 
                     byte[] data = new byte[1024];
@@ -428,9 +450,15 @@
                     // returns a positive count until then.
                     while ((read = is.read(data)) > 0) {
                         fos.write(data, 0, read);
-                    }
+                        copied += read;
+                    }
+                    Log.i(TAG, "Copied " + copied + " bytes from asset " + assetPath + " to "
+                            + outputFileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The progress runs continue either way, so this line is the only sign that
+                    // the file was not written or is incomplete.
+                    Log.e(TAG, "Copying asset " + assetPath + " to " + outputFileName
+                            + " failed after " + copied + " bytes", e);
                 }
             }
         });
